When an invite is ready, we only offer it to email apps. On a phone or tablet with no email app set up, the user gets a chooser with nothing in it, so the invite exists but its link cannot be passed on. On such a device, please offer the same invite message, with its subject, text and any known recipients, to the apps that can share text, so the user can still deliver it. Devices that have an email app should see exactly what they see today, as should devices with neither kind of app.

Today the reply handler builds exactly one kind of intent, an ACTION_SENDTO on "mailto:", fills in the recipients, subject and text, and wraps it in a chooser titled with invite_menu_choose_email_client. Nothing checks whether any installed app answers that intent. A chooser around an intent that nobody handles does not throw. It opens and tells the user that no app can do this. So the code runs through as if all were well, while the user has no way forward.

That dead end comes at an awkward moment. The server has already created the invite, since we are acting on its inviteCreated reply, and the link is already formatted into inviteText. The header comment says the same reply also records the sent invite and ends the wait. The one useful thing, the text with the link, then disappears with the empty chooser. Email is only one way of carrying a short text, and most devices have some other app that accepts one.

I want a second route for that case: an ACTION_SEND intent of type text/plain carrying the same subject, text and recipients. It is the platform's ordinary way to share text, so messaging and notes apps tend to answer it. The message needs no new wording, because inviteText is already a finished string. The body resource is named for mail, though, so its wording should be read once to confirm that it also makes sense in a chat message.

The simplest alternative is to send ACTION_SEND always and drop "mailto:". I decide against it, because it would bury the email apps among everything else that takes text, for the many users who have one and who asked to invite by email. Another option is to attach the sharing apps to the email chooser as extra entries, but that also changes what those users see. A fallback used only when email is impossible leaves the common case alone.

To decide, I ask each intent whether it resolves, through Intent.resolveActivity and the context's package manager. With an implicit intent this gives null when no activity matches, and a component when one or several do. I put that in a small canOpen helper, since it is asked of two intents. Catching ActivityNotFoundException around startActivity is no substitute: the chooser itself is an activity that the system always has, so the exception would not arrive.

There is a third state, where neither intent resolves. Swapping one empty chooser for another gains nothing, so there I keep the email chooser with its present title. The condition therefore reads: use email if it can be opened, or if sharing cannot be opened either; otherwise share. Sharing is chosen only when it has something to offer.

Take a device with a mail app, a recipients array with one entry and an inviteText holding the link. The present lines open the chooser titled from invite_menu_choose_email_client around the "mailto:" intent. Under the new lines canOpen(emailIntent) is true, the first branch is taken, and the title, recipients, subject and text are the same. Now take a device with no mail app and one messaging app. The present lines open the same titled chooser, with nothing to pick. Under the new lines canOpen(emailIntent) is false and canOpen(shareIntent) is true, so the chooser offers the messaging app with the identical inviteText.

The two intents must not drift apart, so a single addInviteExtras method fills both. It keeps the present rule that EXTRA_EMAIL is set only when recipients.length is greater than 0; with an empty array the user picks the addressee in the app that opens. I also pass the recipients along when sharing. An app that takes shared text but does not register for "mailto:" may still use them, and an app that has no use for the extra ignores it. The same holds for the subject.

The title needs care. Asking the user to choose an email client above a list of messaging apps would be wrong. A new string would need resources and translations, whereas createChooser treats its title as optional, so I pass null and let the system show its own. The variable emailChooserIntent no longer always holds an email chooser, so it becomes chooserIntent. The new-task flag is still set on it in both branches, because the stored context still need not be an activity.

The rest of the flow stays put. The chooser is started before the model is fetched, so recording the invite by the id from the reply still follows it on either route. EmailInviteAction constructs the sender with its own context, and since the choice is made when the reply arrives, it has nothing new to pass. One thing has to be checked outside this class: if the app targets a platform version that limits which packages an app can see, the manifest probably needs to declare both intents, or canOpen may report an installed mail app as absent.

Tests should pin the three device states with a fake package manager: a mail app present, only a text sharing app present, and neither. For each, I would look at the intent wrapped in the started chooser and at its title: "mailto:" with the email title in the first and third, ACTION_SEND with text/plain and no title in the second. The second state should be run with an empty array and with a filled one, checking that EXTRA_EMAIL is absent and then present, and that the subject and text equal those of the email case.

@@ -1,6 +1,7 @@
 /*
  * Waits for the server's inviteCreated reply, then opens an email chooser whose message carries an
- * invite link built from the contact's first recipient and the returned invite code. Each instance
+ * invite link built from the contact's first recipient and the returned invite code. If no app on
+ * the device takes email, the same message is offered to the apps that share text. Each instance
  * adds itself to a static set when constructed and stays there until an inviteCreated reply
  * arrives. That reply also records the sent invite in the ads model, removes the instance from the
  * set and detaches it from the connection. Messages with other keys are ignored and leave the
@@ -30,11 +31,14 @@
 import org.json.JSONObject;
 
 /**
- * Invites the given contact through email
+ * Invites the given contact through email, or through an app that shares text when the device has
+ * no email app
  */
 final class EmailInviteSender implements Listener{
     /** Holds each sender until its reply: the connection holds its listeners only weakly. */
     static final Set<EmailInviteSender> waiting = new HashSet<EmailInviteSender>();
+    /** Type of the message when it is shared as text instead of being sent by email. */
+    private static final String SHARE_TYPE = "text/plain";
     private final String[] recipients;
     private final Contact2 invite;
     private final Context context;
@@ -70,20 +74,23 @@
         		String uri = uriBuilder.toString().replaceFirst("//", "");
         		String inviteText = context.getResources().getString(R.string.invite_activity_mail_body, uri);
         		
-        		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"));
-        		// With an empty recipient array the To field is left unset, so the user fills it
-        		// in the email app.
-        		if(recipients.length>0)
-        			emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-        		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        		emailIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        		Intent emailIntent = createEmailIntent(subject, inviteText);
+        		Intent shareIntent = createShareIntent(subject, inviteText);
         		
-        		String dialogTitle = context.getResources().getString(R.string.invite_menu_choose_email_client);
-        		Intent emailChooserIntent = Intent.createChooser(emailIntent, dialogTitle);
+        		Intent chooserIntent;
+        		// Sharing is used only when it has an app to offer and email has none.
+        		if(canOpen(emailIntent) || !canOpen(shareIntent)) {
+        			String dialogTitle = context.getResources().getString(R.string.invite_menu_choose_email_client);
+        			chooserIntent = Intent.createChooser(emailIntent, dialogTitle);
+        		} else {
+        			// No title is given, so the system shows its own: the one above asks for an
+        			// email client.
+        			chooserIntent = Intent.createChooser(shareIntent, null);
+        		}
         		// The stored context need not be an activity, so the chooser is started with the
         		// new-task flag.
-        		emailChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		context.startActivity(emailChooserIntent);
+        		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        		context.startActivity(chooserIntent);
         		
         		ObjectStore model = (ObjectStore) Alaskaki.getAdsModel();
         		// The sent invite is recorded by the server id from the reply, not by the invite
@@ -100,5 +107,35 @@
         }
     }
 
+    /** Builds the intent that opens the invite as a new message in an email app. */
+    private Intent createEmailIntent(String subject, String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        addInviteExtras(intent, subject, inviteText);
+        return intent;
+    }
+
+    /** Builds the intent that hands the same invite to an app that shares text. */
+    private Intent createShareIntent(String subject, String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        addInviteExtras(intent, subject, inviteText);
+        return intent;
+    }
+
+    private void addInviteExtras(Intent intent, String subject, String inviteText) {
+        // With an empty recipient array the recipients are left unset, so the user fills them in
+        // in the app that opens.
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+    }
+
+    /** Tells whether at least one installed app handles the intent. */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     @Override public final void onDisconnected() { }
 }
